When a track-info lookup test fails, the report says very little. If a lookup never reports, the failure shows only the heard list and the counts. Nothing shows whether the stand-in stats servers were asked for anything, or for which path. A listener method that should never be called fails with no message at all. The stats-page rule loop names the page but not what the parser read from it. A stream that closes before its first byte goes unnoticed until later. Failures should say what happened. Every existing check stays as strict as it is.

The tests start an async lookup and then call await. That method idles the main looper in rounds of 10 ms until heard holds the expected count, or until 1000 rounds pass. It then asserts the size with heard.toString() as the message. When a lookup against a server() address never reports, that message is "[]" followed by the expected and actual counts. It does not show whether the task reached the HttpServer. It does not show whether it asked for /7.html or some other path, or what status came back. The comment in server says the task must build the stats path from the stream root, and that is the step most likely to break. The server handler throws away everything about the request it answers.

So I want each server made by server to record the requests it answers. Each record holds the local port, the method, the request URI and the status it sent. await then prints that record next to heard and the number of rounds it waited. The HttpServer handlers run on the server's own threads, while await reads on the test thread. A plain ArrayList would be unsafe here, so the record is a Collections.synchronizedList. That needs a new java.util.Collections import. Its toString already synchronizes on the list. await clears the record together with heard, so each failure shows only the requests made since the previous check.

I thought about a catch-all "/" context to also log requests that miss /7.html. That would replace the HttpServer default 404 page with one of mine. It would change what a misrouted task receives, which alters behaviour rather than diagnosing it. The /7.html context already matches any path that starts with /7.html, and the URI logged is the full one, so query strings and suffixes still show. A request that misses the context entirely still shows as an empty request record next to an empty heard list. That pattern is telling enough.

For example, say a MetadataLoadTask fetches the stats page and its listener never fires. Today await(1) fails with "[] expected:<1> but was:<0>". With the change it fails with something like "expected 1 results after 1000 rounds of 10 ms; heard []; stats requests [54321 GET /7.html -> 200]". That points at delivery rather than at the fetch. If the list is empty instead, the lookup never reached the server.

Next are the listener methods that must never run. In the live-lookup test, the MetadataTask.Callback fails bare in OnFinishedTags and OnCancelled, and the MetadataTaskListener fails bare in onCancelled. The HTTP tag test fails bare in OnFinishedHttp and OnCancelled. A bare fail() throws an AssertionError with a null message out of the looper idle. The trace shows the anonymous class but not the item or result that arrived. Each of these now fails with a sentence naming the wrong callback and the arguments it received. The assertion is as strict as before, with only more text.

The stats-page loop in statsPageRules calls fail(notStats) when a page that should be rejected parses anyway. That names the input but not what ShoutcastInfo made of it. If the rule for a body without six commas or a non-numeric first field slips, I want to see which fields came out. So I keep the parsed object and fail with the page and the list of its six numbers plus the song title. It stays inside the same try, so an IllegalArgumentException from the constructor is still the expected path. fail throws AssertionError, which the catch does not swallow.

The live stats test reads one byte from the ShoutcastServer so the listener counts as connected before the lookup starts. It ignores what read returns. If the server closed the socket instead, read returns -1. The test then runs on and fails later on the listener counts, which looks like a parsing fault. assertTrue is already imported and so far unused. I assert that the read did not return -1, with a message saying the stream closed early. The one-byte read still blocks just as the comment above it says. The trailing "streaming to one listener now" remark moves onto its own line.

A few edge cases matter. Requests to the ShoutcastServer are not recorded, because only server() installs the recording handler. For the live test the request list stays empty, and the message shows that as "[]". unreachable never creates a server, so those lookups leave no record, and that is correct. Clearing requests inside await happens after the size assertion. The values printed on failure are therefore the ones from before the clear. tearDown still stops every server, so no handler outlives its test.

No check becomes looser. Every assertEquals still compares the same expected and actual values, and await still asserts the exact count after a final idle. The longer messages only change what a failure prints. The comment in await that says the assertion "prints what was heard" is widened to say it also prints the rounds waited and the stats requests, so it stays true. The await javadoc is unchanged, since what it returns is unchanged.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +67,11 @@
 	private final List<Object> heard = new ArrayList<>();
 	private final List<HttpServer> servers = new ArrayList<>();
 	/**
+	 * Every stats request the servers made by server answered since the last await, as
+	 * "<port> <method> <uri> -> <status>", so a lookup that fails or times out shows what it asked for.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Callbacks compare the item they get back by identity with this one, so a task must hand on
 	 * the same object it was given.
 	 */
@@ -87,7 +93,8 @@
 			listener.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 			// Blocks until the server sends its first byte, so the listener is connected before
 			// the lookup starts.
-			listener.getInputStream().read(); // streaming to one listener now
+			// streaming to one listener now
+			assertTrue("the stream closed before its first byte", listener.getInputStream().read() != -1);
 			new MetadataLoadTask(loadListener()).execute("http://localhost:" + shoutcast.getPort() + "/");
 			ShoutcastInfo info = (ShoutcastInfo) await(1).get(0);
 			assertEquals("Night Drive", info.getSongTitle());
@@ -121,12 +128,12 @@
 
 			@Override
 			public void OnFinishedTags(AudioItem audioItem, TrackInfo result) {
-				fail();
+				fail("a live lookup handed on tags for " + audioItem + ": " + result);
 			}
 
 			@Override
 			public void OnCancelled(AudioItem audioItem) {
-				fail();
+				fail("a live lookup that was not cancelled reported OnCancelled for " + audioItem);
 			}
 		}, item).execute(notStats);
 		assertEquals("callback: failed", await(1).get(0));
@@ -173,7 +180,7 @@
 
 			@Override
 			public void onCancelled(MetadataTask.Status status, String html) {
-				fail();
+				fail("a live lookup that was not cancelled reported " + status + " " + html);
 			}
 		}).execute(notStats);
 		// This listener hears RUNNING when the task starts and then NOT_STATS_PAGE with the page.
@@ -265,7 +272,7 @@
 		new HttpTrackInfoTask(new MetadataTask.Callback() {
 			@Override
 			public void OnFinishedHttp(AudioItem audioItem, MetadataTask.HttpResult result) {
-				fail();
+				fail("a tag lookup handed on an HTTP result for " + audioItem + ": " + result);
 			}
 
 			@Override
@@ -275,7 +282,7 @@
 
 			@Override
 			public void OnCancelled(AudioItem audioItem) {
-				fail();
+				fail("a tag lookup that was not cancelled reported OnCancelled for " + audioItem);
 			}
 		}, item).execute(unreadable);
 		assertEquals(Arrays.asList(item, null, null, null), await(1).get(0));
@@ -298,8 +305,12 @@
 		for (String notStats : new String[] {NOT_STATS, "0,1,0,32,0,64,Song", "<html><body>0,1,0,32,0,64</body></html>",
 				"<html><body>x,1,0,32,0,64,Song</body></html>"}) {
 			try {
-				new ShoutcastInfo(notStats);
-				fail(notStats);
+				ShoutcastInfo parsed = new ShoutcastInfo(notStats);
+				// Names what the parser made of the page, so a rule that lets it through shows which
+				// fields it took.
+				fail("parsed as stats: " + notStats + " -> " + Arrays.asList(parsed.currentListeners,
+						parsed.streamStatus, parsed.peakListeners, parsed.maxListeners, parsed.uniqueListeners,
+						parsed.bitrate, parsed.getSongTitle()));
 			} catch (IllegalArgumentException expected) {
 				// not a stats page
 			}
@@ -330,6 +341,8 @@
 		// build the stats path from it.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getLocalAddress().getPort() + " " + exchange.getRequestMethod() + " "
+					+ exchange.getRequestURI() + " -> " + status);
 			byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -354,15 +367,18 @@
 	private List<Object> await(int count) throws InterruptedException {
 		// Up to 1000 rounds of 10 ms, about 10 s; the idle after the loop delivers anything still
 		// queued, so the exact-size assertion also catches extra results and prints what was
-		// heard.
-		for (int i = 0; i < 1000 && heard.size() < count; i++) {
+		// heard, how many rounds it waited and which stats pages the servers were asked for.
+		int rounds = 0;
+		for (; rounds < 1000 && heard.size() < count; rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(heard.toString(), count, heard.size());
+		assertEquals("expected " + count + " results after " + rounds + " rounds of 10 ms; heard " + heard
+				+ "; stats requests " + requests, count, heard.size());
 		List<Object> results = new ArrayList<>(heard);
 		heard.clear();
+		requests.clear();
 		return results;
 	}
 }
